The use case view tests are too easy to satisfy when a presentation changes after its view exists. After a move, they look only at the body and the name's left edge. After hiding or showing the extension points, or switching to notation 4, they sample a row or two. A view that leaves the divider, the heading or a middle row behind still passes. Make these tests hold the whole extension point compartment to account after each such change, so a half-finished relayout is caught. No existing check may be lost or loosened.

The tests that change a presentation under a live view make broad claims and check little of them. After p.setLocation(new Point2(40, 50)) the move test compares the body's bounds and the x of nameLabel, and then goes on to selection. The y of the name, the divider, the heading and the Payment row are never asked about there. A view that shifted the ellipse and slid the name sideways, but left the compartment at its former place, would satisfy both assertions.

The hiding test has the same hole in another form. With extension points switched off it asks whether the divider and Payment are invisible, whether Refund is unselectable, and whether any label still reads "extension points". Delivery is not asked about at all, Refund's visibility is not checked, and neither is Payment's selectability. When the points are switched back on only Payment's visibility is checked, and notation 4 gets the same single question, although the comment says it hides just what the flag hides.

A concrete case shows the cost. Suppose hiding reaches Payment and Refund but leaves Delivery visible. Under the present lines p.setExtensionPointsVisible(false) is followed by checks on the divider, Payment, Refund's selectability and the heading text, and all of them pass. With every row checked for both properties, Delivery answers true where false is expected, and the failure carries the text "Delivery visible". Likewise, if setExtensionPointsVisible(true) restored the rows but forgot the divider, today nothing fails; afterwards the check named "the divider" does.

For the visibility states I want one helper that takes the expected state and the names of the rows, because the same question is asked four times: before anything is hidden, after hiding, after showing again and under notation 4. Writing the assertions out each time invites gaps like the present ones. Asking once before hiding matters too, since a row that was never visible or selectable would otherwise make the hidden checks meaningless.

The heading needs some care. The hiding case blanks its text, while the case without extension points, according to its comment, simply does not show it. I do not know which of the two ways notation 4 takes, so the helper asks whether any visible label reads "extension points", which is right for both. That question is weaker than the present one about the text alone, so the existing noneMatch assertion stays in the hiding case beside the helper.

For the move I could recompute each expected coordinate from line heights, but that repeats layout arithmetic in a second test. Comparing against a view built from scratch at (40, 50) with the same size and extension point states the requirement directly: a relayout must end where a first layout would. The obvious objection is that an error common to both views goes unseen. The existing assertions on the body at 40, 50 and on the name's left edge at 60.71 remain as absolute anchors, so the comparison only adds to them.

The labels go through assertArea, which allows 0.01, so the name, the heading and the Payment row are compared in position and size. The divider has no such helper, and its end points are compared as Point2 values with assertArrayEquals, which needs a new static import. Exact equality should be safe because both views probably run the same calculation on the same numbers; if the view instead shifted its figures by a difference, rounding could show up there, and that is worth confirming on the first run. I name the labels to compare rather than looping over every label figure, because a view may hold labels with empty or repeated text, for which a lookup by text would be unreliable.

Some expectations rest on the view and have to be confirmed by running the tests: that visible rows are selectable, which the comment about hidden rows implies, and that notation 4 removes the divider and heading as well as the rows, which the old comment claims. If either fails, that is a disagreement between the view and what these tests already say, and it deserves a look rather than a softer assertion. Only test code is affected, and the existing helpers keep their signatures, so other tests that reuse them are untouched.

@@ -8,6 +8,7 @@
  */
 package app.diagram.view;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -93,6 +94,33 @@
         assertEquals(y, actual.y, 0.01, "y");
         assertEquals(width, actual.width, 0.01, "width");
         assertEquals(height, actual.height, 0.01, "height");
+    }
+
+    /**
+     * The divider and the labels with the given texts must stand where the expected view has them.
+     */
+    static void assertSameLayout(UseCaseDiagramView expected, UseCaseDiagramView actual, String... texts) {
+        assertArrayEquals(all(expected, ArrowFigure.class).get(0).getPoints(),
+                all(actual, ArrowFigure.class).get(0).getPoints(), "the divider");
+        for (String text : texts) {
+            Area area = label(expected, text).getBounds();
+            assertArea(area.x, area.y, area.width, area.height, label(actual, text).getBounds());
+        }
+    }
+
+    /**
+     * The divider, the heading and every given row show or hide together, and a row can be selected
+     * only while it shows. A heading counts as hidden when it is blanked as well as when it is
+     * invisible.
+     */
+    static void assertCompartmentShown(boolean shown, UseCaseDiagramView view, String... extensionPoints) {
+        assertEquals(shown, all(view, ArrowFigure.class).get(0).isVisible(), "the divider");
+        assertEquals(shown, all(view, BindingLabelFigure.class).stream()
+                .anyMatch(l -> l.isVisible() && "extension points".equals(l.getText())), "the heading");
+        for (String point : extensionPoints) {
+            assertEquals(shown, label(view, point).isVisible(), point + " visible");
+            assertEquals(shown, label(view, point).isSelectable(), point + " selectable");
+        }
     }
 
     @Test
@@ -140,6 +168,9 @@
         p.setLocation(new Point2(40, 50));
         assertArea(40, 50, WIDTH, 90, all(view, BodyFigure.class).get(0).getBounds());
         assertEquals(40 + WIDTH / 2 - TEXT_WIDTH / 2, view.nameLabel.getX(), 0.01);
+        // The compartment follows as well: all stands as in a view first built at the new place.
+        UseCaseDiagramView fresh = new UseCaseDiagramView(useCase("Order", 40, 50, WIDTH, 90, "Payment"));
+        assertSameLayout(fresh, view, "Order", "extension points", "Payment");
 
         view.setSelected(true);
         assertTrue(view.boundary.isSelected());
@@ -203,18 +234,19 @@
         assertEquals(first + p.getExtensionPointHeight(), label(view, "Delivery").getY(), 0.01);
         assertEquals(first + 2 * p.getExtensionPointHeight(), label(view, "Refund").getY(), 0.01);
 
-        // Hidden extension points: the divider and the rows go, the heading is blanked.
+        String[] rows = { "Payment", "Delivery", "Refund" };
+        assertCompartmentShown(true, view, rows);
+
+        // Hidden extension points: the divider and the rows go, the heading is blanked. Hidden rows
+        // also stop being selectable, so a press cannot pick them.
         p.setExtensionPointsVisible(false);
-        assertFalse(all(view, ArrowFigure.class).get(0).isVisible());
-        assertFalse(label(view, "Payment").isVisible());
-        // Hidden rows also stop being selectable, so a press cannot pick them.
-        assertFalse(label(view, "Refund").isSelectable());
+        assertCompartmentShown(false, view, rows);
         assertTrue(all(view, BindingLabelFigure.class).stream().noneMatch(l -> "extension points".equals(l.getText())));
-        // So does the owner's notation 4.
+        // Showing them again brings every part back, and the owner's notation 4 hides them all.
         p.setExtensionPointsVisible(true);
-        assertTrue(label(view, "Payment").isVisible());
+        assertCompartmentShown(true, view, rows);
         p.setNotation(4);
-        assertFalse(label(view, "Payment").isVisible());
+        assertCompartmentShown(false, view, rows);
 
         // Without extension points neither the divider nor the heading shows.
         UseCaseDiagramView plain = new UseCaseDiagramView(useCase("Order", 20, 30, WIDTH, 90));
